Two of the shared test helpers are harder to read than the little they do. Collecting the shown texts mixes walking the view tree with picking text, threading one mutable list through every level. Making a new user picks its phone in a bodiless do-while that assigns a shadowed variable. Both should read as what they compute, with the same results and no changes for the tests that call them.

shownTexts does two jobs in one recursive body. It walks the views that show, and it decides which of them contribute text. The two meet in out, a mutable list that has a default for the outside caller and is passed on by hand at each level. The recursive call in the for loop drops its return value, so a reader has to notice that the result travels through the parameter. logInNewUser has a similar knot: a var phone without an initial value is assigned as the whole body of a do-while, inside a lambda whose result is destructured into another phone. The range of numbers is also hidden in a multiplication and a cast.

For the texts I separate the walk from the choice. A private shownViews yields a view and then its children in index order, stopping at any view whose isShown is false, and shownTexts keeps the TextViews with non-blank text and maps them to strings. Once the recursion no longer needs out I could drop it, but it is part of a signature that tests share. The callers I know of pass only the view, yet some other one may pass a list, so the parameter stays and the strings are still appended to it and returned.

For the phone, a sequence of candidates and first with the condition turned round says directly that we want the first number without an account. I name it unused inside the block, so nothing shadows the outer phone any more. The search, createAccount and login must stay together under the lock on s.store, otherwise two callers could settle on the same free number. I also give the login answer its own name, because the cast and the token lookup are hard to follow in one expression.

The range needs care. Math.random() is below 1, so the cast product runs from 0 to 89_999_998 and the present numbers from 10_000_000 to 99_999_998. Using until 99_999_999 gives exactly those bounds, always eight digits after the 139. If the first candidate is 13910000000 and it already has an account, the present loop goes round again; the new lines reject it in first and draw another. The numbers now come from Kotlin's default random source, which is just as unseeded as before.

For the texts, take a shown group holding a TextView "A", a hidden TextView "B", a blank one and a nested group with "C". Today out gains "A" and then "C", and the new lines give the same list in the same order, since a parent is yielded before its children. A root that does not show still gives an empty list when out is left to its default. The sequence is consumed before shownTexts returns, so later changes to the layout cannot leak into the result. A small test pinning that example tree, order included, would be worthwhile; the existing callers that look for a text with contains would probably not notice a wrong order.

@@ -69,11 +69,19 @@
     java.util.Collections.synchronizedList(ArrayList<Throwable>()).also { errors -> RxJavaPlugins.setErrorHandler { errors += it } }
 
 /** The text of every TextView that shows, in layout order. */
-fun shownTexts(view: View, out: MutableList<String> = ArrayList()): List<String> {
-    if (!view.isShown) return out
-    if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
-    if (view is ViewGroup) for (i in 0 until view.childCount) shownTexts(view.getChildAt(i), out)
-    return out
+fun shownTexts(view: View, out: MutableList<String> = ArrayList()): List<String> =
+    shownViews(view)
+        .filterIsInstance<TextView>()
+        .filter { it.text.isNotBlank() }
+        .mapTo(out) { it.text.toString() }
+
+/** [view] and every view below it that shows, each parent before its children. */
+private fun shownViews(view: View): Sequence<View> = sequence {
+    if (!view.isShown) return@sequence
+    yield(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
+    }
 }
 
 /**
@@ -84,10 +92,11 @@
     val s = Backend.server
     val md5 = DigestUtil.digest("abc123", "UTF-8")
     val (phone, token) = synchronized(s.store) {
-        var phone: String
-        do phone = "139" + (10_000_000 + (Math.random() * 89_999_999).toInt()) while (s.store.account(phone) != null)
-        s.store.createAccount(phone, md5)
-        phone to (s.store.login(phone, md5).data as Map<*, *>)["token"] as String
+        val unused = generateSequence { "139" + (10_000_000 until 99_999_999).random() }
+            .first { s.store.account(it) == null }
+        s.store.createAccount(unused, md5)
+        val answer = s.store.login(unused, md5).data as Map<*, *>
+        unused to answer["token"] as String
     }
     if (taobao) s.authorizeTaobao(phone)
     UserSession.getInstance().login(token)
